A recording made from the program guide covers exactly the guide's start and end times. Live broadcasts often begin a little early or run over, so the opening or the ending of the program is lost, and there is no way to ask for extra time around it.

Allow a recording to be requested with some optional minutes before and after the program. Requests that ask for no extra time must behave as they do today. The 180-minute limit still holds, but extra minutes must never cause a program that fits the limit to be refused.

Today recordProgramWithCredentials derives everything from the guide times. start is the later of now and program.startTimeMs, and duration is the distance from start to program.endTimeMs, rounded up to whole minutes. Nothing in the parameter list lets a caller widen that window, so a broadcast that overruns by a few minutes loses its ending. The need is for two optional amounts, one before the program and one after it.

I add startMarginMinutes and endMarginMinutes at the end of the parameter list, both defaulting to 0. Existing callers, positional or named, should therefore still compile and get the same window. The two values are separate because the needs differ: late endings are probably the more common complaint, and someone may want only that side. A fixed built-in margin would be simpler, but it would silently change the start and length of every recording, so it has to be the caller's choice.

The order of the checks matters. If I simply widened the times and then ran the existing require, two things would go wrong. A program that ended three minutes ago would become recordable with a ten-minute end margin, and the result would contain only what follows it. A 175-minute program with margins of 5 and 10 minutes would reach 190 minutes and be refused, although it is accepted without margins. So I first compute programMinutes from the program alone and apply the same 1..180 check, with the same message text. Margins are considered only after that check passes.

The margins then share whatever the program leaves free under 180 minutes. I give the end margin first claim on the spare minutes, because losing the ending hurts more than losing the lead-in, and the start margin takes what is left. coerceIn with a lower bound of 0 also turns a negative margin into no margin, so a bad value cannot shorten the program. The alternative of failing with a message when margins do not fit would make an optional extra block the recording itself, which is the wrong trade.

The early start also has to respect the clock. start becomes the later of now and programStart minus the start margin, so it never lies in the past. Because that clamp can swallow part of the margin, I compute duration again from the final start and end instead of adding the margins to programMinutes. The result cannot exceed 180, since each margin adds at most its own whole minutes to a length that already rounds up to programMinutes.

The choice between store.schedule and RecordingService.start has to follow the new start as well. It currently compares program.startTimeMs with the clock. With a five-minute start margin and a program two minutes away, that comparison would still schedule the job, although its start is already now. Comparing start instead begins it at once. Without margins, start equals program.startTimeMs for a future program and now for a running one, so the decision stays the same. The last argument of store.add remains program.startTimeMs, because it probably ties the entry to its guide program.

Take a program from 21:00 to 22:00, requested at 20:00 with margins of 5 and 10 minutes in mind. The present lines can only give a start of 21:00 and a duration of 60. The new lines give 20:55 and 75. For a 175-minute program starting at 21:00 with the same margins, 5 minutes are spare, the end margin takes all of them, and the result is a start of 21:00 and a duration of 180.

Tests should pin down the zero-margin case against today's values, the 75-minute and 180-minute examples, and an ended program that is still refused despite an end margin. They should also cover a program already running, where the start margin has no effect but the end margin does, and one whose early start is already past, which must reach the service rather than the scheduler. It still has to be checked that schedule takes its time from the start stored in the job, and how the recorder copes when the widened windows of two consecutive programs overlap.

@@ -1,7 +1,8 @@
 /*
  * Starts or schedules a recording of one EPG program. It loads the stored credentials, resolves
  * the channel's recording source and adds a store entry, then either schedules that entry or
- * starts the recording service. Failures become a message in status instead of closing, and busy
+ * starts the recording service. Optional margins widen the recording around the program as far as
+ * the length limit allows. Failures become a message in status instead of closing, and busy
  * is cleared in every case.
  */
 package com.belbenix.multiplayer.ui.components
@@ -25,7 +26,11 @@
     store: RecordingStore,
     context: Context,
     status: MutableState<String>,
-    busy: MutableState<Boolean>
+    busy: MutableState<Boolean>,
+    // Extra minutes wanted before and after the program. They are shortened when they do not fit
+    // under the length limit, and a negative value counts as zero.
+    startMarginMinutes: Int = 0,
+    endMarginMinutes: Int = 0
 ) {
     try {
         val credentials = container.authRepository.getStoredCredentials()
@@ -34,12 +39,25 @@
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             // Clamps an already started program to now, so only the remaining part is recorded.
-            val start = maxOf(now, program.startTimeMs)
-            // Remaining length rounded up to whole minutes
-            val duration = ((program.endTimeMs - start + 59_999) / 60_000).toInt()
+            val programStart = maxOf(now, program.startTimeMs)
+            // Remaining length rounded up to whole minutes, still without the margins
+            val programMinutes = ((program.endTimeMs - programStart + 59_999) / 60_000).toInt()
             // Example: 90,001 ms left gives 2 minutes, while an ended program gives zero or less
-            // and fails here.
-            require(duration in 1..180) { "A gravação deve ter entre 1 e 180 minutos." }
+            // and fails here, whatever margins were asked for.
+            val maxMinutes = 180
+            require(programMinutes in 1..maxMinutes) {
+                "A gravação deve ter entre 1 e $maxMinutes minutos."
+            }
+            // The margins share the minutes the program leaves free. The end margin goes first,
+            // because a lost ending is worse than a lost lead-in.
+            val spareMinutes = maxMinutes - programMinutes
+            val endMargin = endMarginMinutes.coerceIn(0, spareMinutes)
+            val startMargin = startMarginMinutes.coerceIn(0, spareMinutes - endMargin)
+            // The start margin cannot reach into the past, so the length is counted again from
+            // the final start and end.
+            val start = maxOf(now, programStart - startMargin * 60_000L)
+            val end = program.endTimeMs + endMargin * 60_000L
+            val duration = ((end - start + 59_999) / 60_000).toInt()
             val recordingTitle = if (AdultContentGuard.isAdultLabel(channel.name)) {
                 "[18+] ${program.title}"
             } else {
@@ -48,7 +66,8 @@
             val job = store.add(recordingTitle, url, start, duration, channel.id, program.startTimeMs)
             try {
                 // Rechecks the clock, so a start that passed during setup records at once.
-                if (program.startTimeMs > System.currentTimeMillis()) {
+                // The start margin counts here, so this compares the recording's own start.
+                if (start > System.currentTimeMillis()) {
                     store.schedule(job)
                 } else {
                     RecordingService.start(context, job.id)
